The request dispatcher splits its URI path into query string, servlet path and path info twice, once in forward and once in include. The two copies already differ in shape and share the same flaw: the leading "/" + webmaster name is stripped on a bare text match. A resource whose own URL merely begins with the webmaster name, such as "/webstore/..." under "web", is then handed a mangled path.

A second problem affects both methods. When dispatching fails before the dispatcher's query parameters are installed, the cleanup still pops a parameter set. It may pop one belonging to the original request.

One consistent path split is wanted, plus cleanup that only undoes what was actually done.

Both forward and include begin by working out what the target resource should see of m_uripath. Each looks up the webmaster through AgWebbaseMgr and lower-cases its DB name. Each takes everything after a '?' at an index greater than zero as the query string. Each strips "/" + wmname when m_uripath starts with it, and then strips m_url when the remaining path starts with it, both case-insensitively. Forward turns the remainder into path info, or null when it is empty. Include additionally derives a servlet path by cutting the path info off the end and publishes all of it as javax.servlet.include attributes. The logic is the same but written twice, with different variable handling: forward starts pathInfo as m_uripath, while include starts it as null and fills it in an else branch. Any fix has to be made twice and kept in step by hand.

The real defect sits in the webmaster test. It is m_uripath.toLowerCase().startsWith("/" + wmname) with no check on what follows the name. The conditional form shows that m_uripath is not always prefixed with the webmaster name. When it is not, and the resource URL happens to begin with the same letters, the code cuts into the resource name itself. Take wmname "web", m_url "/webstore/Cart" and m_uripath "/webstore/Cart/items?id=7". The query string is "id=7" and the path is "/webstore/Cart/items". The webmaster test matches, so the path becomes substring(4), "store/Cart/items". That no longer starts with "/webstore/cart", so forward sets path info to "store/Cart/items". Include computes a servlet path of "" and publishes request_uri "/webstore/Cartstore/Cart/items". The correct result is servlet path "/webstore/Cart" and path info "/items".

The second defect is in the finally blocks. Forward calls reqevt.popQueryParameters() unconditionally. Yet setQueryParameters is only reached after new URL(origURL, m_url) and the webmaster lookup have both succeeded. A malformed m_url, or a failure getting the webmaster, goes through the catch into finally, and the pop then removes a parameter holder this dispatcher never pushed. That is probably the including or forwarding request's own. Include has the same shape, because getWebmaster and getDBName run before setQueryParameters. The original request is thereby disturbed exactly when things have already gone wrong. The catch wraps the failure in an AgoServletException, but the caller's parameters are already gone.

I want one private resolution of m_uripath that both methods call, returning the three parts together. A small static nested holder with final queryString, servletPath and pathInfo fields does that without touching any public surface. AgoPageRequestDispatcher extends this class and overrides include. It keeps compiling because nothing it can see changes: the constructors, forward, include and the locker callbacks keep their signatures.

The holder reproduces include's current definitions exactly. When m_url matches, servletPath is the first m_url.length() characters of the path and pathInfo is the rest. When it does not match, servletPath is "" and pathInfo is the whole path. That is what include's length arithmetic produces today. When the match leaves nothing, pathInfo is "" and servletPath is the whole path, which is the same m_url-length prefix. Forward keeps mapping an empty pathInfo to null before calling setPathInfo, so its observable behaviour is unchanged for ordinary paths.

For the webmaster test I require a segment boundary. The path must start with "/" + wmname ignoring case, and the match must end either at the end of the path or just before a '/'. A small static helper expresses that with regionMatches(true, ...) plus a length or character check. The test runs on the path after the query has been split off, not on m_uripath. That matters only when the name would run into the '?'. With "/web?x" both forms strip the name and leave "", so the results agree.

I deliberately leave the m_url strip as a plain case-insensitive prefix match, now written as regionMatches rather than two toLowerCase calls. It is tempting to put the same boundary on the resource URL. But how a lookup for "/servlet/FooBar" could land on "/servlet/Foo" depends on resource lookup rules I would still have to check. Tightening it would also change include's request_uri for that case from "/servlet/FooBar" to a doubled path. The webmaster name is different. It is not part of any resource URL, so matching it mid-segment can only ever be wrong.

The '?' rule stays as it is. A '?' at index 0 yields no query string, and the whole m_uripath becomes the path, as both methods do today. I keep that comment on the helper, so the behaviour is documented once rather than in one of the two copies.

For the cleanup, each method gets a local boolean set to true immediately after setQueryParameters returns, and finally pops only when it is set. I set it after the call rather than before. If setQueryParameters itself throws, I cannot tell from here whether it pushed anything, and the existing comment describes the pop as undoing what setQueryParameters pushed. The rest of both finally blocks stays untouched. Forward still restores the saved context, URL and target. Include still restores the lock state and the saved context.

In forward the order of work is unchanged. The request's URL and target are set first, then the path is resolved, then path info and query parameters are installed. The resolution may throw, and that is fine: both methods already catch Exception and wrap it as an AgoServletException with their own message numbers. The helper can therefore declare a broad throws clause without changing what callers see. Because the flag stays false in that case, the pop is skipped while URL and target are still restored.

In include I keep the local names queryString, servletPath and pathInfo, taken from the resolved parts. The attribute lines that follow therefore read exactly as before. The request_uri stays m_url + pathInfo, context_path stays null, and the other three attributes are fed from the same variables. The comment explaining the servlet path example moves to the helper, and I extend it with the boundary case, so no comment describes code that no longer exists. The field m_uripath gets a short description of what it may contain, since its interpretation now lives in one place.

For the ordinary case nothing moves. With wmname "web", m_url "/servlet/Foo" and m_uripath "/web/servlet/Foo/extra", the name matches at a boundary because the next character is '/'. The path becomes "/servlet/Foo/extra", forward sets path info "/extra", and include publishes servlet path "/servlet/Foo", path info "/extra" and request_uri "/servlet/Foo/extra", as today. For the "/webstore/Cart/items?id=7" example the webmaster test now fails, because character 4 is 's'. The resource URL then matches, giving query "id=7", servlet path "/webstore/Cart" and path info "/items" in both methods.

Tests should pin down several cases. The webmaster-prefixed path must resolve as before. An unprefixed path whose resource URL begins with the webmaster name must keep its full resource name. A path that is exactly "/" + wmname must reduce to "". A '?' at index 0 must still produce no query string. Mixed-case prefixes must still match. A forward whose m_url makes new URL throw must leave the request's query parameter stack as it found it, and likewise an include that fails before setQueryParameters. After a successful forward or include, the stack must again be back to its depth before the call.

@@ -36,6 +36,11 @@
      */
     private HTTPResource m_resource;
     private String       m_url;
+    /**
+     * The URI path this dispatcher was created for. It may start with "/" + webmaster DB name and
+     * may carry a query string; forward() and include() both split it through
+     * resolveDispatchPath().
+     */
     private String       m_uripath;
 
     public AgoServletRequestDispatcher(AgServletResource rsrc,
@@ -104,6 +109,10 @@
                  "forward", null));
         }
 
+        // Set only once setQueryParameters has pushed the dispatcher's parameters, so that
+        // finally never pops parameters belonging to the original request.
+        boolean paramsPushed = false;
+
         try {
             URL url = new URL(origURL, m_url);
             /*
@@ -114,37 +123,20 @@
             request.setURL(url);
             request.setTarget(m_url);
 
-            AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
-            String wmname = webmaster.getDBName().toLowerCase();
-            String queryString = null;
-            String pathInfo = m_uripath;
-            int qmark = m_uripath.indexOf("?");
-            // A '?' at index 0 yields no query string.
-            if (qmark > 0) {
-                queryString = m_uripath.substring(qmark + 1);
-                pathInfo = m_uripath.substring(0, qmark);
-            }
-            // Path info is the URI path without a leading "/" + webmaster DB name and without the
-            // resource URL, both matched case-insensitively. For example, wmname "web", m_uripath
-            // "/web/servlet/Foo/extra" and m_url "/servlet/Foo" give "/extra".
-            if (m_uripath.toLowerCase().startsWith("/" + wmname)) {
-                pathInfo = pathInfo.substring(wmname.length() + 1);
-            }
-            if (pathInfo.toLowerCase().startsWith(m_url.toLowerCase())) {
-                pathInfo = pathInfo.substring(m_url.length());
-            }
-            
+            DispatchPath dpath = resolveDispatchPath();
+
             /**
              * nothing left in the path info means there is no extra
              * path information for the servlet.
              **/
-            if (pathInfo.equals("")) {
+            if (dpath.pathInfo.equals("")) {
                 reqevt.setPathInfo(null);
             }
             else
-                reqevt.setPathInfo(pathInfo);
-
-            reqevt.setQueryParameters(queryString);
+                reqevt.setPathInfo(dpath.pathInfo);
+
+            reqevt.setQueryParameters(dpath.queryString);
+            paramsPushed = true;
 
             Reply reply = null;
             // notifyResourceLockBreak also locks this, so m_resource cannot become null between
@@ -165,9 +157,11 @@
                                           m_url, null);
         }
         finally {
-            // Pops the parameters pushed by setQueryParameters and restores the URL and target,
-            // even on failure.
-            reqevt.popQueryParameters();
+            // Pops the parameters pushed by setQueryParameters, if they were pushed, and restores
+            // the URL and target, even on failure.
+            if (paramsPushed) {
+                reqevt.popQueryParameters();
+            }
             
             // restore previous contexts
             if(savedContext != null) { 
@@ -212,6 +206,8 @@
         reqevt.setRequestContext(newContext); 
 
         boolean savedLockState = false;
+        // Set only once setQueryParameters has pushed the dispatcher's parameters.
+        boolean paramsPushed = false;
 
         try {
 
@@ -219,37 +215,13 @@
             // restored in finally, so nested includes unwind correctly.
             savedLockState = repevt.getLocked();
 
-            AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
-            String wmname = webmaster.getDBName().toLowerCase();
-             
-            String queryString = null;
-            String pathInfo = null;
-            
-            int qmark = m_uripath.indexOf("?");
-            if (qmark > 0) {
-                queryString = m_uripath.substring(qmark + 1);
-                pathInfo = m_uripath.substring(0, qmark);
-            }
-            else
-                pathInfo = m_uripath;
-                
-            if (m_uripath.toLowerCase().startsWith("/" + wmname)) {
-                pathInfo = pathInfo.substring(wmname.length() + 1);
-            }
-
-            String servletPath = pathInfo;
-            if (pathInfo.toLowerCase().startsWith(m_url.toLowerCase())) {
-                pathInfo = pathInfo.substring(m_url.length());
-            }
-
-            if (pathInfo != null && !"".equals(pathInfo)) {
-                // The servlet path is whatever precedes the path info. For example,
-                // "/servlet/Foo/extra" with path info "/extra" gives "/servlet/Foo".
-                int length = servletPath.length() - pathInfo.length();
-                servletPath = servletPath.substring(0, length);
-            } 
+            DispatchPath dpath = resolveDispatchPath();
+            String queryString = dpath.queryString;
+            String servletPath = dpath.servletPath;
+            String pathInfo    = dpath.pathInfo;
 
             reqevt.setQueryParameters(queryString);
+            paramsPushed = true;
 
             // setting the attributes defined by servlet spec.
             reqevt.setAttribute("javax.servlet.include.request_uri", m_url + pathInfo);
@@ -291,7 +263,9 @@
             // this would have been After any changes made by the included servlet
             repevt.setLocked(savedLockState);
 
-            reqevt.popQueryParameters();
+            if (paramsPushed) {
+                reqevt.popQueryParameters();
+            }
             if(savedContext != null)
             {
                 savedContext.setParameterHolderStack(newContext.getParameterHolderStack());
@@ -302,6 +276,76 @@
             reqevt.setRequestContext(savedContext);
             // do NOT reset the current servlet response 
         }
+    }
+
+    /**
+     * The parts of m_uripath that the target resource sees.
+     */
+    private static final class DispatchPath
+    {
+        /** Text after the '?', or null when there is no query string. */
+        final String queryString;
+        /** The part of the path matching the resource URL, or "" when it does not match. */
+        final String servletPath;
+        /** What follows the servlet path; "" when there is no extra path information. */
+        final String pathInfo;
+
+        DispatchPath(String queryString, String servletPath, String pathInfo)
+        {
+            this.queryString = queryString;
+            this.servletPath = servletPath;
+            this.pathInfo    = pathInfo;
+        }
+    }
+
+    /**
+     * Splits m_uripath for forward() and include(). The query string is the text after the
+     * first '?'; a '?' at index 0 yields no query string. A leading "/" + webmaster DB name is
+     * stripped when it matches case-insensitively and ends at the end of the path or before a
+     * '/'. The resource URL is then stripped when it matches case-insensitively. For example,
+     * wmname "web", m_uripath "/web/servlet/Foo/extra?a=1" and m_url "/servlet/Foo" give
+     * query string "a=1", servlet path "/servlet/Foo" and path info "/extra", while m_uripath
+     * "/webstore/Cart/items" with m_url "/webstore/Cart" keeps "/webstore" as part of the
+     * resource URL and gives path info "/items".
+     */
+    private DispatchPath resolveDispatchPath()
+        throws Exception
+    {
+        AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
+        String wmname = webmaster.getDBName().toLowerCase();
+
+        String queryString = null;
+        String path = m_uripath;
+        int qmark = m_uripath.indexOf("?");
+        if (qmark > 0) {
+            queryString = m_uripath.substring(qmark + 1);
+            path = m_uripath.substring(0, qmark);
+        }
+
+        if (startsWithSegment(path, "/" + wmname)) {
+            path = path.substring(wmname.length() + 1);
+        }
+
+        String servletPath = "";
+        String pathInfo = path;
+        if (path.regionMatches(true, 0, m_url, 0, m_url.length())) {
+            servletPath = path.substring(0, m_url.length());
+            pathInfo = path.substring(m_url.length());
+        }
+        return new DispatchPath(queryString, servletPath, pathInfo);
+    }
+
+    /**
+     * Tells whether path starts with prefix, ignoring case, with the match ending at the end
+     * of path or just before a '/' in path.
+     */
+    private static boolean startsWithSegment(String path, String prefix)
+    {
+        if (!path.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return false;
+        if (path.length() == prefix.length())
+            return true;
+        return path.charAt(prefix.length()) == '/';
     }
 
     /**
